The comparator ranks package entry names and images by grading each operand with its own copy of the ranking rules. A comment warns that the copies must stay identical, or the order becomes inconsistent. Adding a new image extension or entry name therefore means editing two places, and missing one silently gives a contradictory sort.

Each ranked kind, including the one that puts content entries first, should have its ranks stated once and applied to both operands. Every existing kind must keep its number, its accepted operand types and the order it produces today.

The weakness is structural. For the ranked kinds, `compare` grades one operand with one block of code and the other operand with a second block that has to say the same thing. Nothing enforces the agreement. The comments do the work instead: for package entries they say both tables must stay identical, and for images they say the extension ranks must match the table above for the same reason.

The image kind shows the cost best. It takes the extension of `o2`, runs it through a switch with nine named extensions and a default, and stores the result in `valueOf2`. It then takes the extension of `o` and runs it through a second switch with the same nine names, this time returning the comparison directly from each branch. The two switches do not even look alike, so checking them against each other by eye is slow.

Suppose someone wants "tif" to count as raster and adds it with rank 3 to the first switch only. Comparing two tif images then sets `valueOf2` to 3 for the second operand, while the first operand falls to the default and ranks 1. The call becomes `compareNullable(3, 1)`. Swapping the operands gives `compareNullable(3, 1)` again, so each image claims to sort after the other. A sort given that answer may order the list arbitrarily, and the standard library sort may reject the comparator outright.

Today the image tables do agree, so I am not correcting a wrong result. I am removing the condition under which the next small addition produces one. That also sets the bar for the work: every pair of operands that compares now has to compare the same way afterwards, and the only gain is that a rank has a single home.

The ordering rule is really two decisions: what rank an operand has, and which direction the ranks run. I separate them. A private `rankOf(Object o)` answers the first for kinds 0, 1 and 4, looking at a single operand. `compare` answers the second by passing two ranks to `DocumentUtils.compareNullable`. Because the same method grades both sides, the two can no longer disagree for any input.

I considered a small helper per ranked kind instead. That works too, but it spreads three methods around a class whose whole idea is one switch on `kind`, and it moves every table to a new spot. Keeping one method that switches on `kind` lets the tables for kinds 0 and 1 stay in the form they already have, with `valueOf` assigned and then returned. Lookup maps are another option, yet they would add static state for a handful of string cases that a switch expresses plainly.

Direction needs care because the image kind is descending. The present code gets that by passing the rank of `o2` first, and the new call does the same with `compareNullable(rankOf(o2), rankOf(o))`. Kinds 0 and 1 are ascending and pass `rankOf(o)` first. I put a comment on the swapped call, since out of context it looks like a typo somebody might helpfully straighten.

Take an image comparison with `o` pointing at "Pictures/a.svg" and `o2` at "Pictures/b.PNG". At present the extension of `o2` is lower-cased to "png", `valueOf2` becomes 3, and the "svg" branch returns `compareNullable(3, 2)`. Under the new code `rankOf(o2)` gives 3 and `rankOf(o)` gives 2, so the call is again `compareNullable(3, 2)`. The png still comes ahead of the svg.

The missing href is the other input worth tracing. When the attribute is null, `lowerCase` is null; currently that sets `valueOf2` to 1 for one operand and reaches the final return with 1 for the other. In `rankOf` a null `lowerCase` skips the switch and reaches a plain `return 1`. An unknown extension also ranks 1 through the default branch, so two such images still compare as `compareNullable(1, 1)`.

For package names, consider `o2` equal to "mimetype" against a name already graded 2. Now the inline switch returns `compareNullable(2, 0)`. Afterwards the same table that graded the first name grades "mimetype", and the result should be that same pair. The one thing to confirm is that the surviving table gives each name the number the inline one gives: 3 for the manifest, 0 for mimetype, 1 for the two content names and 2 otherwise. The existing comment says it is the same table.

Evaluation order stays as it is as well. The image kind casts and reads `o2` before `o`, and Java evaluates arguments left to right, so `rankOf(o2)` still runs first. Kinds 0 and 1 still grade `o` first. An operand of the wrong type therefore fails with the same `ClassCastException`, raised for the same operand as before.

The kinds that compare a natural key have no duplicated table, so they do not belong in `rankOf`. Gradient stops by `position` and map entries by their Integer key keep their expressions and now sit in `compare` next to the delegating cases. The style catalog sorts parsed gradient stops with kind 2, so that path has to give exactly what it gives today. Since `rankOf` covers only three kinds, its default throws an `IllegalStateException`; `compare` never reaches it, but a future kind wired up without ranks would fail loudly.

Within the image table I group the labels that share a rank: emf, wmf and svg return 2, the six raster names return 3, and everything else returns 1. With only one copy left, this makes the rule readable at a glance and makes a new extension a one-line addition. The warnings about keeping tables in step become false and go away, and the class comment gains a sentence saying where ranks are decided.

A test should pin the order rather than the helper, which is private. For images, every pairing of a raster, a vector, an unknown extension and a missing href should be compared in both directions, with the signs opposite or both zero, and an upper-case extension should be among them. For package names, a shuffled list with mimetype, content.xml, another entry and the manifest should sort into that sequence. One case on kind 0 with two ordinary entries should return 0, so that their existing order survives a stable sort.

@@ -3,7 +3,8 @@
  * rank or key and compares the two with DocumentUtils.compareNullable. The rules cover package
  * entry names, settings entries, gradient stops, map entries, image elements, cell and format
  * edits, and integer ranges. Operands are cast without checks, so a comparator must only see
- * objects of the type its kind expects, or it throws ClassCastException.
+ * objects of the type its kind expects, or it throws ClassCastException. Kinds that sort by a
+ * rank table take the rank of each operand from rankOf, so both sides always share one table.
  */
 package odf;
 
@@ -26,10 +27,11 @@
         this.kind = i;
     }
 
-    @Override
-    public final int compare(Object o, Object o2) {
+    /**
+     * Ranks a single operand for kinds 0, 1 and 4. The direction of the order is up to compare.
+     */
+    private Integer rankOf(Object o) {
         Integer valueOf;
-        Integer valueOf2;
         switch (this.kind) {
             case 0:
                 // Content entries come first.
@@ -40,12 +42,7 @@
                 } else {
                     valueOf = 1;
                 }
-                if (ArrayUtils.asCollection(new String[]{"content.xml", "encrypted-package"}).contains(((EncryptionSettings) o2).name)) {
-                    valueOf2 = 0;
-                } else {
-                    valueOf2 = 1;
-                }
-                return DocumentUtils.compareNullable(valueOf, valueOf2);
+                return valueOf;
             case 1:
                 // Package order: mimetype, content, other entries, manifest last.
                 switch ((String) o) {
@@ -65,29 +62,10 @@
                         valueOf = 2;
                         break;
                 }
-                // The second name is ranked inline with the same table. Both tables must stay
-                // identical, or the order becomes inconsistent.
-                switch ((String) o2) {
-                    case "META-INF/manifest.xml":
-                        return DocumentUtils.compareNullable(valueOf, 3);
-                    case "mimetype":
-                        return DocumentUtils.compareNullable(valueOf, 0);
-                    case "content.xml":
-                        return DocumentUtils.compareNullable(valueOf, 1);
-                    case "encrypted-package":
-                        return DocumentUtils.compareNullable(valueOf, 1);
-                    default:
-                        return DocumentUtils.compareNullable(valueOf, 2);
-                }
-            case 2:
-                // Gradient stops sort ascending by position.
-                return DocumentUtils.compareNullable(((PptxGradientStop) o).position, ((PptxGradientStop) o2).position);
-            case 3:
-                // Map entries sort ascending by their Integer key.
-                return DocumentUtils.compareNullable((Integer) ((Map.Entry) o).getKey(), (Integer) ((Map.Entry) o2).getKey());
+                return valueOf;
             case 4:
-                // Ranks images by file extension (raster 3, vector 2, other 1), in descending order.
-                Element element = (Element) o2;
+                // Ranks images by file extension (raster 3, vector 2, other 1).
+                Element element = (Element) o;
                 String attributeValue = EnhancedGeometry.getAttributeValue("href", element);
                 // The extension is the text after the last dot, lower-cased with Locale.ROOT so
                 // "PHOTO.JPG" ranks as jpg. An href with no dot is taken whole and usually falls
@@ -96,70 +74,43 @@
                 if (lowerCase != null) {
                     switch (lowerCase) {
                         case "emf":
-                            valueOf2 = 2;
-                            break;
                         case "wmf":
-                            valueOf2 = 2;
-                            break;
+                        case "svg":
+                            return 2;
                         case "png":
-                            valueOf2 = 3;
-                            break;
                         case "jpg":
-                            valueOf2 = 3;
-                            break;
                         case "webp":
-                            valueOf2 = 3;
-                            break;
                         case "bmp":
-                            valueOf2 = 3;
-                            break;
                         case "jpeg":
-                            valueOf2 = 3;
-                            break;
                         case "gif":
-                            valueOf2 = 3;
-                            break;
-                        case "svg":
-                            valueOf2 = 2;
-                            break;
+                            return 3;
                         default:
-                            valueOf2 = 1;
-                            break;
-                    }
-                } else {
-                    valueOf2 = 1;
-                }
-                Element element2 = (Element) o;
-                String attributeValue2 = EnhancedGeometry.getAttributeValue("href", element2);
-                // These extension ranks must match the table above for the same reason as in kind
-                // 1.
-                String lowerCase2 = attributeValue2 != null ? StringUtils.substringAfterLast(attributeValue2, '.', attributeValue2).toLowerCase(Locale.ROOT) : null;
-                if (lowerCase2 != null) {
-                    switch (lowerCase2) {
-                        case "emf":
-                            return DocumentUtils.compareNullable(valueOf2, 2);
-                        case "wmf":
-                            return DocumentUtils.compareNullable(valueOf2, 2);
-                        case "png":
-                            return DocumentUtils.compareNullable(valueOf2, 3);
-                        case "jpg":
-                            return DocumentUtils.compareNullable(valueOf2, 3);
-                        case "webp":
-                            return DocumentUtils.compareNullable(valueOf2, 3);
-                        case "bmp":
-                            return DocumentUtils.compareNullable(valueOf2, 3);
-                        case "jpeg":
-                            return DocumentUtils.compareNullable(valueOf2, 3);
-                        case "gif":
-                            return DocumentUtils.compareNullable(valueOf2, 3);
-                        case "svg":
-                            return DocumentUtils.compareNullable(valueOf2, 2);
-                        default:
-                            return DocumentUtils.compareNullable(valueOf2, 1);
+                            return 1;
                     }
                 }
-                // An element o without an href ranks 1.
-                return DocumentUtils.compareNullable(valueOf2, 1);
+                // An element without an href ranks 1.
+                return 1;
+            default:
+                throw new IllegalStateException("No rank table for kind " + this.kind);
+        }
+    }
+
+    @Override
+    public final int compare(Object o, Object o2) {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                // The lowest rank comes first.
+                return DocumentUtils.compareNullable(rankOf(o), rankOf(o2));
+            case 2:
+                // Gradient stops sort ascending by position.
+                return DocumentUtils.compareNullable(((PptxGradientStop) o).position, ((PptxGradientStop) o2).position);
+            case 3:
+                // Map entries sort ascending by their Integer key.
+                return DocumentUtils.compareNullable((Integer) ((Map.Entry) o).getKey(), (Integer) ((Map.Entry) o2).getKey());
+            case 4:
+                // The highest rank comes first, so the operands are swapped on purpose.
+                return DocumentUtils.compareNullable(rankOf(o2), rankOf(o));
             case 5:
                 // Cell edits sort ascending by sheet index, and format edits do the same below.
                 return DocumentUtils.compareNullable(((OdfCellEdit) o).sheetIndex, ((OdfCellEdit) o2).sheetIndex);
